StockStudyCompanyFinanceFragment loses its stock code when Android recreates it, for example after the process is killed in the background. The code exists only in a field that newInstance fills, so the recreated instance has an empty one. The finance panels restored along with it are never told the code or the tag again.

After a recreation, the fragment should still know the code it was created for, and all four restored panels should receive that code and the CompanyFinanceActivity.ALL tag before onCreateView returns. There must still be only one set of panels, and newInstance must keep its signature.

The fragment keeps its stock code in mFcode, a plain property that starts as the empty string and is assigned only inside newInstance. That works as long as the same object stays alive. When Android destroys the host and later restores the fragment, it builds a new object through the no-argument constructor and never calls newInstance. The new object therefore has an empty mFcode, and nothing in the present code puts the real value back.

The children make the loss worse. On recreation, the child fragment manager restores the fragments it held before, so findFragmentById for frame_layout_main_index returns a fragment by the time onCreateView runs. The condition there calls initView only when that lookup returns null. Skipping it correctly avoids a second set of panels, but initView is also the place where the children receive their code and tag. Restored children are new objects as well, and whatever the setters stored in them is probably gone unless each child saves it itself. So there are two gaps: the parent forgets the code, and the parent never passes it on to children that already exist.

Take newInstance("123456") as an example. On first display mFcode is "123456", the main index container is empty, and initView adds the four panels with that code. After a process restart, the present code has mFcode equal to "" and a restored fragment in the main index container, so onCreateView inflates the layout and hands nothing over. With the new code, the restored arguments still contain "123456", the same lookup finds the restored fragment, and the other branch gives "123456" and CompanyFinanceActivity.ALL to each of the four panels.

For the parent I want the code in the fragment arguments. The framework saves and restores that bundle together with the fragment, and it is available before onCreateView, so no separate saving step is needed. Overriding onSaveInstanceState would also work, but it would need a matching read and would leave two sources for one value. With arguments, mFcode can become a read-only property that looks the value up, and there is no moment when the field and the bundle disagree. An instance made with the plain constructor has no arguments, so the property falls back to the empty string, which is what such an instance yields today.

For the children, the simplest idea would be to drop the check and always call initView. That would add a second panel to every container on top of the restored one, which is exactly what the existing comment warns about. Replacing the restored fragments with new ones would avoid the duplicates, but it would throw away any state the child manager had just restored. I prefer to keep the restored fragments and call the same two setters on them. The condition then has two outcomes: initView when the main index container is empty, and updateChildren when it is not.

updateChildren looks up each container separately and uses a safe cast to the expected class. MainIndexFragment, CompanyIncomeFragment, CompanyBalanceFragment and CompanyCashFragment each need their own block, because I don't know of a common type that declares setFinalCode and setTag. If a container is empty or holds some other fragment, the cast yields null and that container is skipped. The method starts no transaction, so it cannot change the number or order of the panels.

The else branch also runs when the fragment object survives and only its view is rebuilt. Suppose the fragment was created with "654321" and its view is destroyed and built again. Today the children are left alone, and with the new code they receive "654321" a second time. That is harmless if setFinalCode and setTag only store their argument, which they probably do. It still has to be checked, because a setter that starts a load or touches a view would now do so during the parent's onCreateView.

Timing needs a similar check. Restored children have normally passed their own onCreate before the parent's onCreateView runs, while their views are created afterwards. A panel that reads its code while building its view or loading data gets the right value. A panel that reads it in onCreate would still be too early and would need its own handling. I expect the former, but I want to confirm it in all four classes.

Callers need no change. StockStudyProfileFragment calls newInstance(mFcode), and that call still takes a String and returns a StockStudyCompanyFinanceFragment. It is also worth confirming that BaseKotlinFragment does not use the arguments bundle for something of its own, since newInstance now sets it. The comments on the class, on mFcode and in onCreateView have to change too, because each of them describes the old rule.

A test should launch the fragment with "123456" in its arguments, recreate it, and assert that each of the four containers holds exactly one fragment of its expected class. It should also check that every panel has the code "123456" and the CompanyFinanceActivity.ALL tag after the recreation. A second case should build the fragment with the plain constructor and confirm that the panels still receive the empty string and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts four finance panels for one stock code. When its view is built, it inflates a layout with
  * four containers. Unless the main index container already holds a fragment, it adds main index,
- * income, balance and cash child fragments in that order. Each child gets the code from mFcode and
- * the CompanyFinanceActivity.ALL tag through its own setters.
+ * income, balance and cash child fragments in that order; otherwise it updates the children already
+ * there. Either way each child gets the code from mFcode and the CompanyFinanceActivity.ALL tag
+ * through its own setters. The code is kept in the arguments, so it survives a recreation.
  */
 package com.renrifen.training.view.fragment.stock
 
@@ -18,16 +19,20 @@
 
 class StockStudyCompanyFinanceFragment : BaseKotlinFragment() {
     /**
-     * Stock code handed to every child; it is set only by newInstance, so an instance made with
-     * the plain constructor passes the empty string.
+     * Stock code handed to every child. It is read from the arguments that newInstance sets and
+     * that the system restores with the fragment. An instance made with the plain constructor has
+     * no arguments and passes the empty string.
      */
-    private var mFcode: String = ""
+    private val mFcode: String
+        get() = arguments?.getString(ARG_FCODE) ?: ""
     private lateinit var mBinding: FragmentStockStudyCompanyFinanceBinding
 
     companion object {
+        private const val ARG_FCODE = "fcode"
+
         fun newInstance(fcode: String) =
             StockStudyCompanyFinanceFragment().apply {
-                mFcode = fcode
+                arguments = Bundle().apply { putString(ARG_FCODE, fcode) }
             }
     }
 
@@ -38,9 +43,13 @@
     ): View {
         mBinding = FragmentStockStudyCompanyFinanceBinding.inflate(inflater, container, false)
         // A fragment already in the main index container means the children were added earlier, as
-        // when the view is rebuilt while the child manager keeps its fragments. Skipping initView
-        // then avoids adding a second set of four.
-        if (childFragmentManager.findFragmentById(R.id.frame_layout_main_index) == null) initView()
+        // when the view is rebuilt or the whole fragment is recreated by the system. Adding a
+        // second set of four would be wrong then, so the existing children are updated instead.
+        if (childFragmentManager.findFragmentById(R.id.frame_layout_main_index) == null) {
+            initView()
+        } else {
+            updateChildren()
+        }
         return mBinding.root
     }
 
@@ -87,4 +96,29 @@
         }
         childFragmentManager.executePendingTransactions()
     }
+
+    /**
+     * Hands the code and the tag to the children that the child manager already holds. After a
+     * recreation these are new instances that initView has never touched. A container without its
+     * expected fragment is skipped.
+     */
+    private fun updateChildren() {
+        val manager = childFragmentManager
+        (manager.findFragmentById(R.id.frame_layout_main_index) as? MainIndexFragment)?.apply {
+            setFinalCode(mFcode)
+            setTag(CompanyFinanceActivity.ALL)
+        }
+        (manager.findFragmentById(R.id.frame_layout_company_income) as? CompanyIncomeFragment)?.apply {
+            setFinalCode(mFcode)
+            setTag(CompanyFinanceActivity.ALL)
+        }
+        (manager.findFragmentById(R.id.frame_layout_company_balance) as? CompanyBalanceFragment)?.apply {
+            setFinalCode(mFcode)
+            setTag(CompanyFinanceActivity.ALL)
+        }
+        (manager.findFragmentById(R.id.frame_layout_company_cash) as? CompanyCashFragment)?.apply {
+            setFinalCode(mFcode)
+            setTag(CompanyFinanceActivity.ALL)
+        }
+    }
 }
